Course announcement blocks assume that every announcement is complete. One without a subject leaves an empty title line, one without a publish time (zero or negative) gets a time counted from 1970, and a message_html holding only whitespace is still treated as HTML content. A subject or course name made of spaces also takes up room while showing nothing. Blocks should show only what the announcement really has: hide a blank course name, blank title or missing time, drop whitespace around the name and title, and use the raw-text block when message_html is blank. Complete announcements must look as they do now.

The block fills three texts of its own: course name, title and publish time. Only the course name has any handling for being absent. The title is passed straight from announcement.subject to the view, and the time is formatted from announcement.publish_time whatever its value. The class already has a rule that an empty text hides its view rather than leaving a blank line, but it applies that rule to one field out of three. The need comes from that unevenness more than from any single wrong line.

Take the title first. With a null or empty subject, titleTextView gets that value and its visibility is never touched, so the reader sees a gap where a heading should be. Summary mode has a second form of this. The title is held to one line there, so a subject such as "\nMidterm moved" spends its only line on the leading break and the words are cut off. After the change the same subject is shown as "Midterm moved", and a subject of null, "" or "   " hides the view.

The time is worse, because it shows something false instead of nothing. publish_time is read as epoch seconds, so a value of 0 becomes the first moment of 1970 and the formatter turns it into a past-time string from then. A numeric field that the server leaves out probably arrives as 0, so this is the value I expect in practice. No announcement was published in or before 1970, which makes any value of zero or less safe to read as unknown. With 0 the view will be hidden; with 1700000000 it will be visible and get the same formatted string from the same call as today.

The factory has a related gap. It chooses the raw-text params only when CommonUtils.isEmpty accepts message_html, and the comment above it describes that as empty or null. A message_html of "\n" is neither, so it goes to the HTML block, which then has nothing to render, while a plain message that may exist is ignored. I want whitespace-only content to count as no HTML. With "\n" the factory will return the raw-text params; with "<p>Hello</p>" it will still return the HTML ones.

I considered looking deeper into the markup, since something like an empty paragraph also renders to nothing. I decide against it. Telling empty markup from markup that carries only an image would need parsing, and a wrong guess would hide real content. The factory comment should state that limit plainly, so nobody assumes that the check covers it.

For the texts, I could repeat the existing if/else for the title, but that would leave two copies of the same rule and neither would deal with whitespace. One small private helper that takes a view and a text, and either shows the cleaned text or hides the view, covers both the course name and the title. The time does not fit it, because its test is on a number before any formatting takes place, so it keeps its own condition.

String.trim would be the shortest way to clean the text, but it leaves a non-breaking space, U+00A0, in place. Text pasted from a web page or word processor often carries that character, and a course name made of it would still occupy a line. Character.isWhitespace alone excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups. Only the ends of the text are stripped, so spacing and line breaks inside a subject stay as the author wrote them.

Visibility has to be set on both paths. AnnouncementsAdapter works with these params in a list, so a block is probably bound again with another announcement as rows are recycled. If I only hid the title or the time, a row that once showed an incomplete announcement would keep the view hidden for a complete one. The present course name code already sets both states, and the shared helper and the time branch follow the same pattern.

I choose GONE over INVISIBLE because the course name already uses it and because the purpose is to give the space back. A substitute such as "Untitled" would need a new translated string and would put words on screen that the announcement does not contain. One thing to check is the layout: if another view is positioned relative to the title or the time, it should still sit sensibly when that view is gone.

Callers need no change. The details page gets its params from the factory, so it is where the blank message_html choice takes effect. The announcements page constructs the raw-text params directly and is unaffected by that choice, but it gains the title and time handling because both come from applyParams. The factory signature stays the same, and the announcement object is only read, so the id that the adapter takes from it is not disturbed. The comments on the factory, the course name and the time have to follow the new behaviour, as does the description at the top of the class.

Tests should pin the factory for null, "", " \n" and real markup, expecting raw-text params for the first three and HTML params for the last. For binding, they should cover a null subject, a subject of "\u00A0", and " Exam dates ", which should appear as "Exam dates". Publish times of 0, -1 and 1 mark the boundary: the first two hide the view, and 1 still shows it.

The most valuable case is rebinding. The same block should take an announcement with no subject and a publish time of 0, then a complete one, and both views should be visible again with the second announcement's values. A complete announcement with no surrounding whitespace should give the same course name, title and time text as it does now, since stripping returns such text unchanged and the formatting call is the same.

@@ -1,6 +1,7 @@
 /*
  * Base class for course announcement blocks. It fills the course name, the unread marker, the
- * title and the publish time, and leaves the body to setBodyTextFromSGT in each subclass. The
+ * title and the publish time, hiding the view of any of these texts that the announcement does
+ * not have, and leaves the body to setBodyTextFromSGT in each subclass. The
  * static factory chooses the raw-text or HTML params type depending on whether the announcement
  * has HTML content. Params defaults to a read announcement on a white background, with chainable
  * setters.
@@ -30,11 +31,11 @@
 	protected abstract void setBodyTextFromSGT(@NonNull T _params, @NonNull SchoolCourseAnnouncement _annoucement);
 	
 	/**
-	 * An empty or null message_html selects the raw-text block; anything else selects the HTML
-	 * block.
+	 * A message_html that is null, empty or only whitespace selects the raw-text block; anything
+	 * else selects the HTML block, including markup that renders to nothing.
 	 */
 	public static Params createUIBPFromSchoolCourseAnnouncement(@NonNull Context _context, @NonNull SchoolCourseAnnouncement _announcement) {
-		if (CommonUtils.isEmpty(_announcement.message_html)) { 
+		if (CommonUtils.isEmpty(stripSurroundingWhitespace(_announcement.message_html))) {
 			return new UIBSchoolCourseAnnouncementRaw.Params(_context, _announcement);
 		} else {
 			return new UIBSchoolCourseAnnouncementHTML.Params(_context, _announcement);
@@ -52,24 +53,27 @@
 		
 		SchoolCourseAnnouncement announcement = _params.schoolCourseAnnouncement;
 		
-		// An empty course name hides its view rather than leaving a blank line.
-		if (CommonUtils.isEmpty(_params.courseName)) {
-			courseNameTextView.setVisibility(View.GONE);
-		} else {
-			courseNameTextView.setVisibility(View.VISIBLE);
-			courseNameTextView.setText(_params.courseName);
-		}
+		// A blank course name hides its view rather than leaving a blank line.
+		setTextOrHide(courseNameTextView, _params.courseName);
 		// Because Params starts with isRead true, the unread marker stays hidden unless
 		// setRead(false) is called.
 		unreadContainer.setVisibility(_params.isRead ? View.GONE : View.VISIBLE);
 		
 		// In summary mode the title is held to one line; otherwise its line count is unbounded.
 		titleTextView.setMaxLines(_params.summaryViewMode ? 1 : Integer.MAX_VALUE);
-		titleTextView.setText(announcement.subject);
+		// A leading line break would use up the single summary line, so the subject is stripped
+		// before it is shown; a blank subject hides the title.
+		setTextOrHide(titleTextView, announcement.subject);
 		
 		setBodyTextFromSGT(_params, announcement);
-		// publish_time is read as epoch seconds and shown as a past-time string.
-		addedTimeTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Moment.fromEpochSeconds(announcement.publish_time)));
+		// publish_time is read as epoch seconds and shown as a past-time string. Zero or less means
+		// that the time is unknown, and the view is hidden rather than showing a time from 1970.
+		if (announcement.publish_time > 0) {
+			addedTimeTextView.setVisibility(View.VISIBLE);
+			addedTimeTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Moment.fromEpochSeconds(announcement.publish_time)));
+		} else {
+			addedTimeTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -78,6 +82,47 @@
 		unreadContainer = _mainInflatedView.findViewById(R.id.component_ui_block_school_course_announcement_unread_container);
 		titleTextView = _mainInflatedView.findViewById(R.id.component_ui_block_school_course_announcement_title_textview);
 		addedTimeTextView = _mainInflatedView.findViewById(R.id.component_ui_block_school_course_announcement_added_time_textview);
+	}
+	
+	/**
+	 * Shows _text without its surrounding whitespace, or hides the view when nothing is left.
+	 * Both branches set the visibility because a block may be bound again with another
+	 * announcement.
+	 */
+	private static void setTextOrHide(@NonNull TextView _textView, @Nullable String _text) {
+		String strippedText = stripSurroundingWhitespace(_text);
+		
+		if (CommonUtils.isEmpty(strippedText)) {
+			_textView.setVisibility(View.GONE);
+		} else {
+			_textView.setVisibility(View.VISIBLE);
+			_textView.setText(strippedText);
+		}
+	}
+	
+	/**
+	 * Returns _text without leading and trailing whitespace, or an empty string for null. Unlike
+	 * String.trim this also removes non-breaking spaces, which pasted text often carries.
+	 */
+	@NonNull
+	private static String stripSurroundingWhitespace(@Nullable String _text) {
+		if (_text == null) {
+			return "";
+		}
+		
+		int start = 0;
+		int end = _text.length();
+		while (start < end && isBlankCharacter(_text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(_text.charAt(end - 1))) {
+			end--;
+		}
+		return _text.substring(start, end);
+	}
+	
+	private static boolean isBlankCharacter(char _character) {
+		return Character.isWhitespace(_character) || Character.isSpaceChar(_character);
 	}
 	
 	public static abstract class Params <T extends AbstractUIBCourseAnnouncement> extends AbstractUIBParams<T> {
